The identity-certificate endpoints can hand back a PKCS#12 bundle protected by a passphrase, but nothing in this service can send a passphrase the other way. The identity POSTs that take a certificate together with its private key, as a stream or as encoded text, post only the body. Tests therefore cannot upload a passphrase-protected key bundle, or check a download/upload round trip with a passphrase. The API should let callers give a passphrase when they add an identity with its private key. A rejected upload should surface as the usual PlcmErrorException, not go unmapped.

The identity section of this interface declares three POSTs on /api/rest/pki//certificates/identity. They are addIdentityAndPrivate(InputStream), addIdentityEncoded(String) and addIdentity(InputStream). Each declares a 201 text/plain reply and an empty @RESTfulErrorResponses. The only parameter each one has is the request body. A few methods further down, downloadIdentityPkcs12 reads from the same identity resource family and adds @QueryParam("passphrase") so the server can encrypt the PKCS#12 it returns. The reverse direction has no counterpart. A caller holding a protected bundle can send the bytes but has no way to tell the server how to open them.

The cause is simply that nothing covers it. The engine builds the request from the method's annotations, so a request parameter the interface does not declare cannot be sent. Callers reach this service through the factory, which creates it with newInstance(PlcmCertificateService2_07_10.class). Those callers get the methods listed here and those inherited from the interfaces it extends, and nothing else.

I want two new methods, one beside addIdentityAndPrivate(InputStream content) and one beside addIdentityEncoded(String content). Each is the same declaration plus a second parameter, @QueryParam("passphrase") String passphrase. I am reusing the exact query name that downloadIdentityPkcs12 uses. That keeps the upload and download sides of the same resource speaking the same vocabulary, so a test can download with a passphrase and upload the result with that same passphrase. I am not adding a passphrase form of addIdentity. Its name and the InputStream it takes suggest a certificate without a key, so there is nothing to unlock there.

I considered adding the parameter to the existing methods instead, but that would break the overrides. addIdentityAndPrivate and addIdentityEncoded carry @Override, so their signatures are fixed by PlcmCertificateService, and every current caller passes one argument. Overloads leave those calls untouched. The new methods carry no @Override, like get() and list(), because they are specific to this version. I also considered giving them distinct names. An overload reads more naturally, though, and the engine most likely takes its verb, path and parameters from the reflected Method rather than from the name. That should be confirmed with a test.

Error mapping is the other design point. The existing identity POSTs map nothing. A wrong or missing passphrase is a client error, and the most plausible reply is a 400 with an error body. The trusted-certificate add and upload already map exactly that case, a 400 as PlcmError2_07_10 with the vnd.plcm error content type, thrown as PlcmErrorException. I am copying that mapping onto the two new methods and declaring throws PlcmErrorException on them. Because they are new, that changes nothing for existing callers, and the current three POSTs keep their empty error lists.

Take an example: a stream holding a PKCS#12 bundle encrypted with "secret". Today the only call is addIdentityAndPrivate(stream). That sends a POST to /api/rest/pki//certificates/identity with no query string, and any error reply has no mapping. With the new overload, addIdentityAndPrivate(stream, "secret") sends the same POST to /api/rest/pki//certificates/identity?passphrase=secret. A 201 still comes back as the text/plain String, and a 400 raises PlcmErrorException. The one-argument call behaves exactly as before.

Some edge cases remain. A null passphrase will probably be omitted from the query by the engine, as it likely is for get(null), which would make the call equivalent to the old one. An empty string would send passphrase with no value. Mixing an unannotated body parameter with a @QueryParam on a POST has no precedent in this file, though get() shows the engine handles @QueryParam. A test should pin down both the body and the query string of the outgoing request. It should also cover a round trip: downloadIdentityPkcs12 with a passphrase, then the new stream overload with the same passphrase, expecting 201. A deliberately wrong passphrase should be expected to throw PlcmErrorException.

Two comments need mending. The Javadoc over addIdentityAndPrivate says three POSTs share the path with no mapped errors, which stops being true. It has to describe the five declarations and say that only the passphrase forms map 400. The comment on the download pair says only the PKCS#12 download adds the passphrase. That still holds between those two methods, but it should point out that the passphrase uploads use the same query parameter.

@@ -187,9 +187,12 @@
 	public String listIdentityCertsString();
 	
 	/**
-	 * Three POSTs share this path, each with a 201 text/plain reply and no mapped errors; this
-	 * method and addIdentity both take an InputStream, so their request declarations are
-	 * identical, while addIdentityEncoded takes a String.
+	 * Five POSTs share this path, each with a 201 text/plain reply. This method and addIdentity
+	 * both take an InputStream, so their request declarations are identical, while
+	 * addIdentityEncoded takes a String; these three map no errors. The overloads of
+	 * addIdentityAndPrivate and addIdentityEncoded that also take a passphrase send it as the
+	 * passphrase query parameter, for a private key bundle protected by it, and map 400 to
+	 * PlcmErrorException.
 	 */
 	@Override
 	@POST
@@ -198,12 +201,28 @@
 	@Path("/api/rest/pki//certificates/identity")
 	public String addIdentityAndPrivate(InputStream content);
 	
+	@POST
+	@RESTfulResponse(codes = 201, contentType = "text/plain")
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//certificates/identity")
+	public String addIdentityAndPrivate(InputStream content, @QueryParam("passphrase") String passphrase) throws PlcmErrorException;
+	
 	@Override
 	@POST
 	@RESTfulResponse(codes = 201, contentType = "text/plain")
 	@RESTfulErrorResponses({})
 	@Path("/api/rest/pki//certificates/identity")
 	public String addIdentityEncoded(String content);
+	
+	@POST
+	@RESTfulResponse(codes = 201, contentType = "text/plain")
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
+	@Path("/api/rest/pki//certificates/identity")
+	public String addIdentityEncoded(String content, @QueryParam("passphrase") String passphrase) throws PlcmErrorException;
 	
 	@Override
 	@POST
@@ -249,6 +268,8 @@
 	 * downloadIdentityNative and downloadIdentityPkcs12 share this GET path and its 400/404
 	 * mapping. They differ in declared content type, application/pkix-cert versus
 	 * application/x-pkcs12, and in the passphrase query parameter that only the PKCS#12 form adds.
+	 * The passphrase-taking identity POSTs send the same query parameter, so a bundle downloaded
+	 * here can be uploaded again with the passphrase it was downloaded with.
 	 */
 	@Override
 	@GET
